A station carousel has no way to lead anywhere beyond the stations in it: the row simply ends after its last entry. Screens should be able to finish the row with a labelled text button, for instance to open a full list. Existing calls must look and behave as they do today.

StationCarousel takes a title, a list of entries and onScrollStart, and nothing else. After the block that draws each entry, the row's content closes, so a screen that wants to offer more than the listed stations has to put its control outside the row. The need is for one optional element that scrolls with the stations and comes after the last of them.

I want the label and the click handler to come from the caller, since the carousel cannot know whether the button means a full list or something else. Giving the present function two defaulted parameters is the shorter route, but it has a catch: onScrollStart is its last parameter, so a call that passes it as a trailing lambda stops compiling if anything follows it, and a purely positional call breaks if anything goes before it. I therefore keep the three-parameter signature and let it forward to an overload that requires the label and handler. A nullable label lets both share one body, and it also allows a screen to withhold the button until it is ready.

With three stations, the row today has three items and ends there. Through the three-parameter function the label is null, so it still has three. Through the overload with the label "See all" it has four, the fourth being the button, and tapping it runs the handler. With an empty list and that label, the button stands alone. The button depends only on the label, not on whether entries have loaded, so a row of placeholders also shows it unless the caller passes null. An empty string is not null and would give a blank button, which I leave to the caller.

The button gets its own content type so that its slot is not reused for a station or a placeholder. It needs no explicit key, because there is only one and the list falls back to its position. A test should pin down that no button appears with a null label, that it comes after the last station otherwise, and that a tap calls the handler once. The button's vertical position beside the taller station items is probably worth a look in a preview.

@@ -104,6 +104,20 @@
     carouselTitle: UiState<String>,
     items: List<UiState<StationCarouselItemData>>,
     onScrollStart: () -> Unit,
+) {
+    StationCarousel(carouselTitle, items, onScrollStart, buttonText = null, onButtonClick = {})
+}
+
+/**
+ * The same carousel, with a text button after the last entry when buttonText is not null.
+ */
+@Composable
+fun StationCarousel(
+    carouselTitle: UiState<String>,
+    items: List<UiState<StationCarouselItemData>>,
+    onScrollStart: () -> Unit,
+    buttonText: String?,
+    onButtonClick: () -> Unit,
 ) {
     val loadingColor = AppTheme.colors.neutral150to750
     val loadingShimmerColor = AppTheme.colors.neutral50to850.copy(alpha = 0.4f)
@@ -196,6 +210,17 @@
                     }
                 }
             }
+            // The button depends only on its text, so it also follows a row of placeholders.
+            if (buttonText != null) {
+                item(contentType = "button") {
+                    SmallTextButton(
+                        modifier = Modifier.wrapContentSize(),
+                        color = AppTheme.colors.neutral1000to0,
+                        onClick = { onButtonClick() },
+                        text = buttonText,
+                    )
+                }
+            }
         }
     }
 }
